The recent order list mixes hotel, flight, train, bus, holiday house and ticket rows, but the adapter reports a single row type to the list. The list therefore offers any scrolled-off row for any position. When the class does not match, the adapter throws it away and builds a new row. In a mixed list most scrolling ends up rebuilding rows, and rows of unknown business lines are rebuilt on every call. Recycled rows should only come back for orders of the same kind, and unknown lines should reuse their empty row. Binding, listeners and the public API stay as they are.

Today `getView` switches directly on `orderInfo.busiLine`. In each case it checks whether `convertView` is null or not an instance of the expected row class. If so, it constructs a new row, and for hotel, global hotel and ticket rows it attaches the shared listener. It then binds the matching sub-object together with `orderType`. The default case builds a fresh `new View(context)` every time, whatever `convertView` is.

The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list sees one view type. Its scrap pool is a single heap, and the row it passes back as `convertView` is whichever one left the screen last. Take a list that alternates hotel and train orders. A train row scrolls off, and the next position to appear is a hotel. `getView` receives the train row, the `instanceof RecentOrderHotelViewHolder` check fails, and a new hotel row is inflated with its listener attached. The train row is dropped. The same happens in the other direction, so in a truly mixed list the recycling in `getView` rarely helps. The class checks stop wrong casts, but they cannot bring the right row back. Only the list can do that, and only if it knows the types.

The fix that suits an adapter with heterogeneous rows is to tell the list what the row types are. `getViewTypeCount` returns the number of distinct row classes. `getItemViewType` maps each position's `busiLine` to an index, so the list keeps one scrap heap per type and hands a hotel position only a hotel row. Flight and global flight already share `RecentOrder4FlightTicket`, so they map to one type. Every other business line maps to an empty-row type, which means unknown lines can finally reuse their plain `View` as well.

I am giving up two alternatives. The first is to keep the current `getView` and only add the two overrides, still switching on `busiLine` inside. That would leave the busiLine-to-row knowledge in two places: the type mapping and the switch. They could drift apart, with a busiLine given type 2 while getView builds a row of another class. The second is a view holder tag stored on the row. The row classes already are the holders, so a tag would only duplicate what the class says. I prefer a single mapping method, `getViewTypeForBusiLine`, used by both `getItemViewType` and `getView`. I also want a table of row classes indexed by view type, so the type count, the class check and the mapping cannot disagree.

This also reshapes `getView`. Creation moves into `createRowView(viewType)`, which builds each row class and attaches the listener to hotel, global hotel and ticket rows there and only there. That keeps the current rule that a recycled row of the same class already holds the listener, so it is never added twice. `getView` then switches on the view type only to bind. The bind calls stay exactly as they are: the same sub-object, the same `position` for the two hotel rows, the same `false` for flights, the same `orderType`, and the train and bus rows still call `setBottomContaierVisible(false)` after binding.

I keep a defensive check on `convertView`. It is replaced when it is null, or when its class is not exactly the class in the table for the position's type. Normally the list guarantees the match once types are reported, but the adapter should never cast blindly. The empty row is what forces an exact class comparison rather than `instanceof`: every row is an instance of `View`, so `instanceof View` would accept a hotel row as an empty row. Comparing `getClass()` against `View.class` accepts only a plain `View`. For the holder classes, the exact comparison is at least as strict as the old `instanceof`. The adapter only ever builds those exact classes, so nothing it creates is rejected.

The indices must lie in the range the list expects, from zero to one less than `getViewTypeCount()`. I number the types 0 to 7 and size the class table at eight entries in the same order, with `getViewTypeCount` returning the table length. The type constants are private. Callers only use the public `RECENT_ORDER_BUSINESS_TYPE_*` values, the constructors, `setData`, `clearAllData`, `deleteOrderItem`, `getCount` and the static `setOrderType`, and none of these change. The count must also stay the same for the adapter's lifetime, because the list reads it once when the adapter is set. A fixed table guarantees that.

`getItemViewType` reads `recentOrderInfos.get(position)` exactly as `getView` does. It adds no new failure mode: the list only asks about positions below `getCount()`. After `deleteOrderItem` or `setData`, `notifyDataSetChanged` is already called, and the list re-reads types for the new contents.

Here is how a hotel order at position 3 in a mixed list behaves. With the current lines, if the list passes back a train row, the hotel case sees a non-hotel row, builds a new `RecentOrderHotelViewHolder`, adds the listener and binds `hotelOrderInfo`. With the new lines, `getItemViewType(3)` returns 0. The list passes a hotel row from the hotel heap, the class matches, no new row is built, and only `setDataAttachToView(orderInfo.hotelOrderInfo, 3, orderType)` runs.

Now take an order with an unlisted busiLine, say 99. The current default case returns a new empty `View` on every call. With the new lines it maps to type 7, and the list passes back the empty `View` it had before. Its class equals `View.class`, so it is reused, and nothing is bound to it because the old code bound nothing either. Busilines 2 and 11 both map to type 1 and are bound through `bindFlightData` as before.

Two comments become inaccurate and need updating. The class comment says rows are recycled only when the old view is already that class. It should now say that the class is reported as a view type, so recycled rows come back for the same kind, with the class check kept as a guard. The javadoc on the business constants says `getView` switches on them, but they now choose the row view type. The old comment inside `getView` about listeners moves to `createRowView`, where the listener is now attached. The comment on `orderType` stays true.

Tests should pin down several things. `getViewTypeCount()` is 8. `getItemViewType` returns the same index for busiLine 2 and 11, and the empty type for an unlisted line. Every index is below the count. A `convertView` of the matching class is returned unchanged, while one of another class, or a subclass of `View` standing in for an empty row, is replaced. A hotel row built once and recycled receives `addListener` exactly once. Train and bus rows still get `setBottomContaierVisible(false)` on every bind.

No new imports are needed. The class table refers only to the row classes already imported and to `View`, and `Class<?>` is in `java.lang`. Data handling in `setData`, `initBaseTime`, `clearAllData` and `deleteOrderItem` is untouched, and `getItemId` still returns the position.

@@ -1,7 +1,8 @@
 /*
  * Shows recent orders of mixed business lines, choosing a row view class for each order from its
- * busiLine. Rows are recycled only when the old view is already that class, and each is bound with
- * the order's matching sub-object and the adapter's orderType. Hotel, global hotel and ticket rows
+ * busiLine. Each class is reported to the list as its own view type, so recycled rows come back
+ * only for orders of the same kind; a row is still replaced when it is not exactly that class. Each
+ * row is bound with the order's matching sub-object and the adapter's orderType. Hotel, global hotel and ticket rows
  * also receive the shared click listener. setData stamps a base time on hotel orders before adding
  * them. Rows can be cleared or removed one at a time.
  */
@@ -31,8 +32,8 @@
  */
 public class MyElongRecentOrderAdapter extends BaseAdapter {
 	/**
-	 * Values of RecentOrderInfo.busiLine that getView switches on; flight and global flight share
-	 * one row class.
+	 * Values of RecentOrderInfo.busiLine that choose the row view type; flight and global flight
+	 * share one row class.
 	 */
 	public final static int RECENT_ORDER_BUSINESS_TYPE_HOTEL = 1;
 	public final static int RECENT_ORDER_BUSINESS_TYPE_FLIGHT = 2;
@@ -43,6 +44,23 @@
 	public final static int RECENT_ORDER_BUSINESS_TYPE_SPECIAL_HOUSE = 20;
 	public final static int RECENT_ORDER_BUSINESS_TYPE_TICKET = 21;
 
+	/**
+	 * Row view types reported to the list, one per row class, so that a recycled row only comes
+	 * back for an order of the same kind. Each index matches its class in ROW_CLASSES.
+	 */
+	private final static int VIEW_TYPE_HOTEL = 0;
+	private final static int VIEW_TYPE_FLIGHT = 1;
+	private final static int VIEW_TYPE_GLOBAL_HOTEL = 2;
+	private final static int VIEW_TYPE_TRAIN = 3;
+	private final static int VIEW_TYPE_SPECIAL_HOUSE = 4;
+	private final static int VIEW_TYPE_BUS = 5;
+	private final static int VIEW_TYPE_TICKET = 6;
+	private final static int VIEW_TYPE_EMPTY = 7;
+	private final static Class<?>[] ROW_CLASSES = { RecentOrderHotelViewHolder.class,
+			RecentOrder4FlightTicket.class, RecentOrderGlobalHotelViewHolder.class, RecentOrderTrainViewHolder.class,
+			RecentOrderSpecialHouseViewHolder.class, RecentOrderBusViewHolder.class, RecentOrderTicketViewHolder.class,
+			View.class };
+
 	private Context context;
 	private RecentOrderClickListener listener;
 	/**
@@ -139,67 +157,112 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_CLASSES.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getViewTypeForBusiLine(recentOrderInfos.get(position).busiLine);
+	}
+
+	/**
+	 * Maps a busiLine to its row view type; flight and global flight share one, and any business
+	 * line not listed gets the empty row.
+	 */
+	private static int getViewTypeForBusiLine(int busiLine) {
+		switch (busiLine) {
+		case RECENT_ORDER_BUSINESS_TYPE_HOTEL:
+			return VIEW_TYPE_HOTEL;
+		case RECENT_ORDER_BUSINESS_TYPE_FLIGHT:
+		case RECENT_ORDER_BUSINESS_TYPE_GLOBAL_FLIGHT:
+			return VIEW_TYPE_FLIGHT;
+		case RECENT_ORDER_BUSINESS_TYPE_GLOBAL_HOTEL:
+			return VIEW_TYPE_GLOBAL_HOTEL;
+		case RECENT_ORDER_BUSINESS_TYPE_TRAIN:
+			return VIEW_TYPE_TRAIN;
+		case RECENT_ORDER_BUSINESS_TYPE_SPECIAL_HOUSE:
+			return VIEW_TYPE_SPECIAL_HOUSE;
+		case RECENT_ORDER_BUSINESS_TYPE_BUS:
+			return VIEW_TYPE_BUS;
+		case RECENT_ORDER_BUSINESS_TYPE_TICKET:
+			return VIEW_TYPE_TICKET;
+		default:
+			return VIEW_TYPE_EMPTY;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecentOrderInfo orderInfo = recentOrderInfos.get(position);
-		// Hotel, global hotel and ticket rows get the listener only when created, because a
-		// recycled row of the same class already holds it.
-		switch (orderInfo.busiLine) {
-		case RECENT_ORDER_BUSINESS_TYPE_HOTEL:
-			if (convertView == null || !(convertView instanceof RecentOrderHotelViewHolder)) {
-				convertView = new RecentOrderHotelViewHolder(context);
-				((RecentOrderHotelViewHolder) convertView).addListener(listener);
-			}
+		int viewType = getViewTypeForBusiLine(orderInfo.busiLine);
+		// The list hands back a row of the same view type, but a row of any other class is still
+		// replaced rather than cast.
+		if (convertView == null || convertView.getClass() != ROW_CLASSES[viewType]) {
+			convertView = createRowView(viewType);
+		}
+		switch (viewType) {
+		case VIEW_TYPE_HOTEL:
 			((RecentOrderHotelViewHolder) convertView).setDataAttachToView(orderInfo.hotelOrderInfo, position,
 					orderType);
 			break;
-		case RECENT_ORDER_BUSINESS_TYPE_FLIGHT:
-		case RECENT_ORDER_BUSINESS_TYPE_GLOBAL_FLIGHT:
-			if (convertView == null || !(convertView instanceof RecentOrder4FlightTicket)) {
-				convertView = new RecentOrder4FlightTicket(context);
-			}
+		case VIEW_TYPE_FLIGHT:
 			((RecentOrder4FlightTicket) convertView).bindFlightData(orderInfo.flightOrderInfo, false, orderType);
 			break;
-		case RECENT_ORDER_BUSINESS_TYPE_GLOBAL_HOTEL:
-			if (convertView == null || !(convertView instanceof RecentOrderGlobalHotelViewHolder)) {
-				convertView = new RecentOrderGlobalHotelViewHolder(context);
-				((RecentOrderGlobalHotelViewHolder) convertView).addListener(listener);
-			}
+		case VIEW_TYPE_GLOBAL_HOTEL:
 			((RecentOrderGlobalHotelViewHolder) convertView).setDataAttachToView(orderInfo.ihotelOrderInfo, position,
 					orderType);
 			break;
-		case RECENT_ORDER_BUSINESS_TYPE_TRAIN: 
-			if (convertView == null || !(convertView instanceof RecentOrderTrainViewHolder)) {
-				convertView = new RecentOrderTrainViewHolder(context);
-			}
+		case VIEW_TYPE_TRAIN:
 			((RecentOrderTrainViewHolder) convertView).setDataAttachToView(orderInfo.trainOrderInfo, orderType);
 			((RecentOrderTrainViewHolder) convertView).setBottomContaierVisible(false);
 			break;
-		case RECENT_ORDER_BUSINESS_TYPE_SPECIAL_HOUSE: 
-			if (convertView == null || !(convertView instanceof RecentOrderSpecialHouseViewHolder)) {
-				convertView = new RecentOrderSpecialHouseViewHolder(context);
-			}
+		case VIEW_TYPE_SPECIAL_HOUSE:
 			((RecentOrderSpecialHouseViewHolder) convertView).setDataAttachToView(orderInfo.shortRentOrderInfo,orderType);
 			break;
-		case RECENT_ORDER_BUSINESS_TYPE_BUS: 
-			if (convertView == null || !(convertView instanceof RecentOrderBusViewHolder)) {
-				convertView = new RecentOrderBusViewHolder(context);
-			}
+		case VIEW_TYPE_BUS:
 			((RecentOrderBusViewHolder) convertView).setDataAttachToView(orderInfo.busOrderInfo, orderType);
 			((RecentOrderBusViewHolder) convertView).setBottomContaierVisible(false);
 			break;
-		case RECENT_ORDER_BUSINESS_TYPE_TICKET: 
-			if (convertView == null || !(convertView instanceof RecentOrderTicketViewHolder)) {
-				convertView = new RecentOrderTicketViewHolder(context);
-				((RecentOrderTicketViewHolder) convertView).addListener(listener);
-			}
+		case VIEW_TYPE_TICKET:
 			((RecentOrderTicketViewHolder) convertView).setDataAttachToView(orderInfo.sceneryTicketOrderInfo, orderType);
 			break;
 		default:
-			// Any business line not listed gets an empty view.
-			convertView = new View(context);
+			// Any business line not listed gets an empty view, which has nothing to bind.
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds an unbound row for the view type. Hotel, global hotel and ticket rows get the listener
+	 * only here, because a recycled row of the same type already holds it.
+	 */
+	private View createRowView(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_HOTEL:
+			RecentOrderHotelViewHolder hotelRow = new RecentOrderHotelViewHolder(context);
+			hotelRow.addListener(listener);
+			return hotelRow;
+		case VIEW_TYPE_FLIGHT:
+			return new RecentOrder4FlightTicket(context);
+		case VIEW_TYPE_GLOBAL_HOTEL:
+			RecentOrderGlobalHotelViewHolder globalHotelRow = new RecentOrderGlobalHotelViewHolder(context);
+			globalHotelRow.addListener(listener);
+			return globalHotelRow;
+		case VIEW_TYPE_TRAIN:
+			return new RecentOrderTrainViewHolder(context);
+		case VIEW_TYPE_SPECIAL_HOUSE:
+			return new RecentOrderSpecialHouseViewHolder(context);
+		case VIEW_TYPE_BUS:
+			return new RecentOrderBusViewHolder(context);
+		case VIEW_TYPE_TICKET:
+			RecentOrderTicketViewHolder ticketRow = new RecentOrderTicketViewHolder(context);
+			ticketRow.addListener(listener);
+			return ticketRow;
+		default:
+			return new View(context);
+		}
 	}
 
 	public static void setOrderType(int orderType, TextView ditchTypeTv, int dispatchType) {
